The memory trimmer that frees Glide memory and clears the app cache is only installed as a side effect of some other code calling registerComponentCallbacks. If nothing does, the app never reacts to memory pressure beyond logging. Even when the trimmer is installed, the app cache is cleared only when the trim level is exactly TRIM_MEMORY_BACKGROUND. At the more severe MODERATE and COMPLETE levels, where the process is closer to being killed, the cache is left alone. The trimmer should be present from startup whatever other code does, and it should clear the cache at background level and every level above it.

Today the trimmer is created inside the registerComponentCallbacks override. The first time anyone registers a callback on the application, the override adds the caller's callback and then, guarded by cacheCallbacksRegistered.compareAndSet, adds one extra ComponentCallbacks2. That extra callback calls Glide.clearMemory in onLowMemory and Glide.trimMemory in onTrimMemory, and it also calls CacheUtils2.clearCache when the level equals TRIM_MEMORY_BACKGROUND. Nothing in onCreate installs it. Whether the app trims memory therefore depends on whether some library or screen happens to register a component callback. Probably a library does this at some point, but nothing here guarantees it. Until it happens, onLowMemory and onTrimMemory in this class only log and delegate to super, and the app cache is never released.

The second weakness is the comparison `level == TRIM_MEMORY_BACKGROUND`. Trim levels grow with severity: the running levels and UI_HIDDEN are low, and BACKGROUND, MODERATE and COMPLETE come after it in rising order. With an equality check, a process that jumps straight to MODERATE or COMPLETE keeps its cache, even though those are the levels where releasing it matters most. The existing comment also states this behaviour, so it has to be rewritten along with the check.

I want the trimmer installed from onCreate right after `instance = this`, and still also on the first external registration in case that happens earlier. The cleanest way is to move the body that builds and registers the trimmer into a private method that does the compareAndSet itself. Both onCreate and the override then call that method. The override keeps its public signature and still registers every caller's callback first, so callers see no difference. The private method calls super.registerComponentCallbacks directly, as the current code does, so adding the trimmer never re-enters the override and never consumes the flag twice.

The code offers one alternative: drop the override and register the trimmer only in onCreate. I keep the override path because a callback could be registered before onCreate runs, for example from attachBaseContext or a content provider. Installing the trimmer at that point is harmless. The atomic flag still guarantees a single trimmer whichever path wins. The flag's comment, the onLowMemory comment and the override's javadoc all name registerComponentCallbacks as the only place the trimmer appears, so each is reworded.

Placement in onCreate matters. I call the installer after `instance = this`, so the trimmer's calls to getApplicationInstance and getInstance return the application rather than null whenever it fires. I call it before Tiny, Umeng, RTC, IM, push and KeepLive start, which leaves their relative order unchanged. If the trimmer was installed before onCreate, the onCreate call is a no-op. In that case the callbacks cannot fire before the instance is set in any realistic startup, since memory trims arrive after the process is running.

Take the case where no other code ever registers a component callback and the system delivers onTrimMemory(80), COMPLETE. Now MyApplication logs, super dispatches to nothing this class added, and Glide and CacheUtils2 keep everything. After the change, Glide.trimMemory(80) runs and, since 80 is at least BACKGROUND, CacheUtils2.clearCache runs too. With the trimmer already installed and onTrimMemory(60), MODERATE, today only Glide trims. After the change the cache is also cleared. At level 40 both versions clear the cache. At UI_HIDDEN (20) or any running level, both versions only trim Glide.

Edge cases: if Glide registers its own callbacks through the override, it still gets them. The trimmer and Glide's own callback may both trim Glide, but that already happens today with whichever callback triggers the install. Concurrent registrations from several threads still produce one trimmer because of compareAndSet. onLowMemory behaviour is unchanged apart from now being reliably present: it empties Glide's memory cache and does not touch CacheUtils2.

A test should pin down three things. After onCreate, exactly one trimmer is registered without any other registration. A later registerComponentCallbacks still registers the caller's callback and adds no second trimmer. Dispatching onTrimMemory with MODERATE or COMPLETE clears the CacheUtils2 cache, while UI_HIDDEN and the running levels leave it untouched.

@@ -62,8 +62,9 @@
      */
     public RtcEventHandler rtcEventHandler;
     /**
-     * Guards the one-time registration of the memory trimmer in registerComponentCallbacks;
-     * compareAndSet keeps it to one even if registrations happen on several threads.
+     * Guards the one-time registration of the memory trimmer, which onCreate and
+     * registerComponentCallbacks both request; compareAndSet keeps it to one even if
+     * registrations happen on several threads.
      */
     private final AtomicBoolean cacheCallbacksRegistered = new AtomicBoolean(false);
 
@@ -124,6 +125,9 @@
         // Assigned before any init call, so code reached from those calls can already use
         // getInstance or getContext.
         instance = this;
+        // The trimmer is installed here so memory pressure is handled even if no other code ever
+        // registers a component callback; it is a no-op if one was registered earlier.
+        registerMemoryTrimmer();
         com.zxy.tiny.Tiny.getInstance().init(this);
         initUmeng();
         registerLifecycleCallbacks();
@@ -135,7 +139,7 @@
 
     /**
      * Only logs; super dispatches to the registered component callbacks, which include the Glide
-     * trimmer once registerComponentCallbacks has run.
+     * trimmer installed at the latest during onCreate.
      */
     @Override
     public void onLowMemory() {
@@ -150,16 +154,24 @@
     }
 
     /**
-     * Every caller's callback is registered as usual; only the first call also adds an extra
-     * callback that frees Glide memory and the app cache.
+     * Every caller's callback is registered as usual. The extra callback that frees Glide memory
+     * and the app cache is installed once, from onCreate, or earlier if a callback is registered
+     * before onCreate runs.
      */
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         super.registerComponentCallbacks(callback);
+        registerMemoryTrimmer();
+    }
+
+    /**
+     * Adds the Glide and app-cache trimmer the first time it is called; later calls do nothing.
+     */
+    private void registerMemoryTrimmer() {
         if (!cacheCallbacksRegistered.compareAndSet(false, true)) {
             return;
         }
-        // super is called directly so that adding the trimmer does not re-enter this override.
+        // super is called directly so that adding the trimmer does not re-enter the override.
         super.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onLowMemory() {
@@ -169,9 +181,10 @@
             @Override
             public void onTrimMemory(int level) {
                 Glide.get(MyApplication.getApplicationInstance()).trimMemory(level);
-                // Only at TRIM_MEMORY_BACKGROUND is the CacheUtils2 cache cleared as well; other
-                // levels only trim Glide, and onLowMemory empties Glide's memory cache.
-                if (level == TRIM_MEMORY_BACKGROUND) {
+                // From TRIM_MEMORY_BACKGROUND upward (MODERATE and COMPLETE included) the
+                // CacheUtils2 cache is cleared as well; UI_HIDDEN and the running levels only trim
+                // Glide, and onLowMemory empties Glide's memory cache.
+                if (level >= TRIM_MEMORY_BACKGROUND) {
                     CacheUtils2.clearCache(MyApplication.getInstance());
                 }
             }
